A countdown card whose date has already passed looks almost the same as one still ahead. The only difference is a small "+" after the number, so "3+" and "3" are easy to confuse in a long list. Screens that use these cards should be able to give the count of passed dates its own text colour. Cards whose date is still ahead, or is today, should keep the layout's colour. The colour must stay right when cards are recycled while scrolling. Nothing should change for screens that never ask for it.

Today the day count is produced by the static getDayText. It reads an interval from DateHelper, built from the target date parsed by StringUtil and from the repeatType. A negative interval becomes its absolute value with a "+", and anything else becomes the plain number. onBindViewHolder puts that string straight into tvDay. So whether a date has passed is carried only by that one character. The binder has no way to style the count differently, and the layout has a single fixed colour for tvDay, so every card's count looks alike.

The need is an opt-in colour for the count of passed cards. It should be per binder instance, like the optional OperationCallback. The four size subclasses are built through the protected constructor and only choose a layout. If I add a setter on the base class, they inherit it without any change, and their constructors keep compiling as they do now.

The first thing I need is the interval itself, not just the formatted text. Parsing "3+" back out of the string would be silly. So I split getDayText into two parts. A public static getDayInterval returns the signed day count from the same DateHelper chain. A private formatDayText holds the existing "negative gives N+" rule. getDayText keeps its signature and now simply formats getDayInterval, so any other code that calls it gets exactly the same strings as before. The comment that said "only its sign and size are used below" would no longer be true where it stands, so I reword it to say that callers use the sign and size.

In onBindViewHolder I read the interval once and use that single value for both the text and the colour. DateHelper measures against the current time. If I called getDayText and then getDayInterval separately, a bind that happens right at midnight could show "0" in the past colour, or "1+" in the normal one. One read rules that out. This is also why the text comes from formatDayText(interval) and not from getDayText(decDay) inside the bind. The header comment at the top of the file said the count comes "from getDayText", so I mend it to say the count is as getDayText gives it, and to mention the optional colour.

Recycling is the edge case that shapes the binding code. A card that showed a passed DecDay and got the past colour may be rebound to a future one. If I only call setTextColor in the past branch, the future card keeps the wrong colour. The existing code already deals with the same problem for ivBg, where it clears the drawable before applying a colour. The fix here is to always set a colour: the past colour when it applies, and the layout's own colours otherwise.

To know the layout's own colours I capture tvDay.getTextColors() in the ViewHolder constructor, right after the views are looked up. I keep it as a ColorStateList rather than one int, so any pressed or disabled states a subclass layout defines survive the restore. Each subclass inflates its own layout, so each holder records the colours of its own tv_day. No colour is hard-coded in Java. The ViewHolder gains one final field, and the new import for ColorStateList goes with it.

For the option itself I considered a nullable Integer as the colour, with null meaning off. An int annotated with @ColorInt plus a boolean flag reads better with Android lint and avoids boxing in the bind path. So there is setPastDayTextColor(@ColorInt int) to turn it on and clearPastDayTextColor() to turn it off again. ColorInt comes from the same androidx.annotation package that already supplies NonNull, so no new library is needed. The flag defaults to false. A binder that never calls the setter sets the layout's colours on every card, which is what they already show today, so the visible result for existing screens does not change.

I also thought about colouring the whole card, or the title and date as well. The "N+" notation lives only in tvDay, though, and the background already belongs to the user's chosen picture or bgColor. Tinting anything else would fight that choice. Limiting the option to the count keeps it small and keeps it from clashing with the background logic.

The setters do not refresh cards that are already bound. The binder does not touch its adapter anywhere in this code, and I do not want to start doing so for one option. The setter's comment says that cards on screen pick up the change when they are next bound. A screen that changes the colour while the list is showing has to notify its adapter itself.

Some example values. Say a DecDay's date lies three days back, so the interval is -3. Today the card shows "3+" in the layout colour. With the new code and no colour set, it still shows "3+" in the layout colour. With setPastDayTextColor(Color.GRAY), it shows "3+" in gray. Now take a card five days ahead, with interval 5. It shows "5" in the layout colour whether or not the option is set. If that same holder was showing the gray "3+" a moment earlier, it goes back to the captured default. A card on its day has interval 0, which does not count as past, so "0" keeps the default colour.

Repeating events are worth a thought. createNewDate is given the repeatType and probably moves repeating dates forward to their next occurrence. If so, such cards will rarely or never have a negative interval and will keep the normal colour. That matches the intent: only a one-off date that is really over gets marked. The rule is simply "interval < 0", the same test getDayText has always used for the "+", so the "+" and the colour can never disagree.

A test should pin down a few things. getDayText must still return "3+", "5" and "0" for intervals -3, 5 and 0, and getDayInterval must return the signed values. With a colour set, a past card's tvDay must carry that colour. After rebinding the same holder to a future DecDay, it must carry the captured default colours again. After clearPastDayTextColor, past cards must also show the defaults. Finally, a binder that never calls the setter must leave tvDay's colours equal to what the layout inflated.

@@ -3,11 +3,14 @@
  * DateHelper, and a background that is either a picture loaded with Glide or a plain colour. The
  * inflated layout is chosen per instance, the default one for the public constructor or one a
  * subclass passes to the protected one, and any such layout must hold the four view ids ViewHolder
- * looks up. Taps go to the optional OperationCallback, read at tap time.
+ * looks up. Taps go to the optional OperationCallback, read at tap time. The count is the text
+ * getDayText gives; when a past day colour is set, the count of cards whose date has passed is
+ * drawn in it, and every other card gets back the colours tv_day has in its layout.
  */
 package com.mibenia.duang.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,12 @@
      */
     private final int layout;
     private OperationCallback operationCallback;
+    /**
+     * Text colour of the count on cards whose date has passed; only used when hasPastDayTextColor.
+     */
+    @ColorInt
+    private int pastDayTextColor;
+    private boolean hasPastDayTextColor;
 
     public DecDayProvider(Context context) {
         this(context, R.layout.item_decday_provider);
@@ -56,12 +66,34 @@
         this.operationCallback = operationCallback;
     }
 
+    /**
+     * Shows the count of cards whose date has passed ("N+") in the given colour. Cards already on
+     * screen keep their colour until they are bound again.
+     */
+    public void setPastDayTextColor(@ColorInt int color) {
+        this.pastDayTextColor = color;
+        this.hasPastDayTextColor = true;
+    }
+
+    /** Goes back to the layout's own colour for the count of every card. */
+    public void clearPastDayTextColor() {
+        this.hasPastDayTextColor = false;
+    }
+
+    /** Days until the (next) date of a card: negative once it has passed, 0 on the day. */
+    public static int getDayInterval(DecDay decDay) {
+        // The interval comes from DateHelper, from the target date as parsed by StringUtil and its
+        // repeatType; callers use only its sign and size.
+        return DateHelper.dayInterval(DateHelper.millisecondInterval(
+                DateHelper.createNewDate(StringUtil.stringToDate(decDay.targetDate), decDay.repeatType)));
+    }
+
     /** The count of a card: days until the (next) date, "N+" for days since, "0" on the day. */
     public static String getDayText(DecDay decDay) {
-        // The interval comes from DateHelper, from the target date as parsed by StringUtil and its
-        // repeatType; only its sign and size are used below.
-        int interval = DateHelper.dayInterval(DateHelper.millisecondInterval(
-                DateHelper.createNewDate(StringUtil.stringToDate(decDay.targetDate), decDay.repeatType)));
+        return formatDayText(getDayInterval(decDay));
+    }
+
+    private static String formatDayText(int interval) {
         // A negative interval is shown without its sign and with a plus: -3 gives "3+", 5 gives
         // "5" and 0 gives "0".
         return interval < 0 ? (-interval) + "+" : String.valueOf(interval);
@@ -76,7 +108,17 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final DecDay decDay) {
         holder.tvTitle.setText(decDay.title);
-        holder.tvDay.setText(getDayText(decDay));
+        // One reading of the interval serves both the text and the colour, so they cannot disagree
+        // when the day changes between them.
+        int interval = getDayInterval(decDay);
+        holder.tvDay.setText(formatDayText(interval));
+        // A recycled card may hold the past colour of the DecDay it last showed, so every other card
+        // gets the layout's own colours back.
+        if (interval < 0 && hasPastDayTextColor) {
+            holder.tvDay.setTextColor(pastDayTextColor);
+        } else {
+            holder.tvDay.setTextColor(holder.defaultDayTextColors);
+        }
         holder.tvDate.setText(DateHelper.getDateString(decDay.targetDate, 7));
         // bgType 1 means bgContent is a picture source for Glide; any other value uses bgColor,
         // which Color.parseColor must be able to read.
@@ -104,6 +146,8 @@
         final TextView tvTitle;
         final TextView tvDay;
         final TextView tvDate;
+        /** Colours tvDay has in the layout, restored on cards that are not past. */
+        final ColorStateList defaultDayTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +155,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDay = itemView.findViewById(R.id.tv_day);
             tvDate = itemView.findViewById(R.id.tv_date);
+            defaultDayTextColors = tvDay.getTextColors();
         }
     }
 }
